The poster "Try" test only covers a post drawn on background 2, which is also the last background in the served settings and the only one with a coloured postfix. A composer that always picks the last background, or always uses red text, would still pass. It also never checks that the other preview stays unselected. I want the test to prove that the composer picks the background that matches the post, and only that one. It should cover a post on background 1 as well, with its white text, while the button-hiding check stays in place.

Today the single test builds the whole scene inline. It resets the API stand-in and serves a one-post feed whose poster has `background_id` 2. It serves posting settings with two backgrounds, id 1 with postfix ffffff and id 2 with postfix ff0000. Then it opens the feed and taps Try. After that it waits for the composer and for the preview tagged 2, and asserts three things: that preview is selected, the text colour is 0xffff0000, and after a second of main-looper time the button is GONE.

The weakness is that background 2 is special in several ways at once. It is the post's background, it is the second and last entry in the category, and it is the only non-white colour. For the input above, a composer that selects the last preview, or one that hard-codes red text, gives exactly the same observations as a correct composer. The test also never looks at preview 1. So a composer that marks every preview as selected would pass too.

The fix I want is a second case that moves the post to background 1. With a post on background 1, a correct composer selects the preview tagged 1, leaves tag 2 unselected, and sets the text colour to 0xffffffff (ffffff with full alpha). The "last background" and "always red" mistakes then fail: one selects tag 2, the other gives 0xffff0000. In the existing case I also add the mirror check, that tag 1 is not selected while tag 2 is, which rules out select-everything.

Both cases need the same feed and settings, differing only in the poster's `background_id`. The newsfeed JSON is the one piece that varies. I could copy the two long `api.answer` strings into the new test and change one digit. That leaves two nearly identical blocks to drift apart. Instead I pull the setup into a private helper that takes the background id, splices it into the post's poster object, serves the unchanged settings, opens the feed and returns the main container. The helper assigns the `controller` field, so `closeScreen` keeps working for both tests. The settings comment moves with the string and I reword it so it no longer speaks of id 2 only. The helper declares `throws Exception` like the test methods, so whatever `api.answer` may throw still propagates the same way.

A parameterised runner is another option. It would need a different runner than `RobolectricTestRunner`, or Robolectric's own parameterised support. That is heavier than two small methods, and the two cases also differ in their expected colour and in which tag is unselected. Two plain tests read more clearly.

There is one timing edge. Previews appear after the composer is shown, and the current wait only covers tag 2. To assert that the other preview is not selected, I must be sure it exists, or `findViewWithTag` returns null and the assertion throws a NullPointerException rather than failing meaningfully. So both tests wait until tag 1 and tag 2 are both present before asserting. The comment that explains the second wait changes to say why both previews are awaited. `findViewWithTag` compares with `equals`, so autoboxed 1 and 2 match integer tags the same way the existing lookup of 2 already relies on.

The new test keeps every check the old one has, adapted to its background. Try is found and shown before tapping, the composer view exists and is shown, and after `idleFor(Duration.ofSeconds(1))` the button's visibility is GONE. The hiding should not depend on which background was picked, so pinning it in both cases costs nothing and guards against a branch that only hides for some posters. The `0xffffffff` literal is an int of -1. That compares correctly with `getCurrentTextColor()` in the same way the existing `0xffff0000` does, and I add a comment beside it explaining the value.

Besides the helper and the new method, `assertFalse` needs a static import next to the existing `assertEquals` and `assertTrue`. The file's header comment describes "one Robolectric test" with background 2, so I rewrite it to describe both backgrounds and both cases. The class javadoc still holds: it speaks of "that background" generally.

No existing check is dropped or loosened. The original test still asserts that tag 2 is selected, that the text is 0xffff0000 and that the button is GONE. It gains the unselected check on tag 1 and a stricter wait. Nothing outside this test class changes, and the API stand-in is called exactly as before.

@@ -1,13 +1,15 @@
 /*
- * One Robolectric test opens the feed with a post drawn on poster background 2 and taps its Try
+ * Two Robolectric tests open the feed with a post drawn on a poster background and tap its Try
  * button, which opens the composer in poster mode. The composer's poster settings come from
- * execute.getPostingSettings, whose second background has postfix ff0000. The test checks that
- * this background's preview is selected and that the text takes its colour. After a second of
- * main-looper time the Try button must be gone.
+ * execute.getPostingSettings, which offers background 1 with postfix ffffff and background 2 with
+ * postfix ff0000. One test puts the post on background 2, the other on background 1. Each checks
+ * that the post's own preview is selected, that the other preview is not, and that the text takes
+ * that background's colour. After a second of main-looper time the Try button must be gone.
  */
 package com.vk.newsfeed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -43,20 +45,28 @@
         controller.pause().stop().destroy();
     }
 
-    @Test
-    public void tryOpensTheComposerOnThePostersBackgroundAndHides() throws Exception {
+    /**
+     * Serves a feed with one post drawn on the given poster background and the two-background
+     * posting settings, opens the feed, and returns the main container.
+     */
+    private View openFeedWithPostOnBackground(int backgroundId) throws Exception {
         api.reset();
         api.answer("newsfeed.get.json", "{\"response\":{\"items\":[{\"type\":\"post\",\"source_id\":11,\"post_id\":5,\"date\":1600000000,"
-                + "\"text\":\"Big news\",\"poster\":{\"background_id\":2}}],"
+                + "\"text\":\"Big news\",\"poster\":{\"background_id\":" + backgroundId + "}}],"
                 + "\"profiles\":[{\"id\":11,\"first_name\":\"Ann\",\"last_name\":\"Lee\"}]}}");
-        // Two backgrounds in one category; only id 2 matches the post's poster, so its preview and
-        // colour are what the composer must pick.
+        // Two backgrounds in one category; only the one whose id matches the post's poster may be
+        // picked, so its preview and colour are what the composer must show.
         api.answer("execute.getPostingSettings.json", "{\"response\":{\"groups\":[],\"poster_settings\":{"
                 + "\"constants\":{\"max_length\":160,\"publish_limit\":5},\"categories\":[{\"id\":\"colours\",\"title\":\"Colours\",\"backgrounds\":["
                 + "{\"id\":1,\"postfix\":\"ffffff\",\"preview\":\"p1\",\"url\":\"u1\"},{\"id\":2,\"postfix\":\"ff0000\",\"preview\":\"p2\",\"url\":\"u2\"}]}]}}}");
         controller = Robolectric.buildActivity(MainActivity.class).setup().visible();
         controller.get().onOptionsItemSelected(new RoboMenuItem(R.string.newsfeed_open));
-        View root = controller.get().findViewById(R.id.main_container);
+        return controller.get().findViewById(R.id.main_container);
+    }
+
+    @Test
+    public void tryOpensTheComposerOnThePostersBackgroundAndHides() throws Exception {
+        View root = openFeedWithPostOnBackground(2);
         // Waits until Try exists, since findText gives null until the post is bound.
         ApiStandIn.idleUntil(() -> ApiStandIn.findText(root, "Try") != null);
         View tryButton = ApiStandIn.findText(root, "Try");
@@ -64,10 +74,12 @@
 
         tryButton.performClick();
         // The composer view must both exist and be shown, and its previews appear later, hence a
-        // second wait for the preview tagged 2.
+        // second wait for both previews, so the unpicked one can be checked too.
         ApiStandIn.idleUntil(() -> root.findViewById(R.id.posting_poster) != null && root.findViewById(R.id.posting_poster).isShown());
-        ApiStandIn.idleUntil(() -> root.findViewById(R.id.posting_poster_previews).findViewWithTag(2) != null);
+        ApiStandIn.idleUntil(() -> root.findViewById(R.id.posting_poster_previews).findViewWithTag(1) != null
+                && root.findViewById(R.id.posting_poster_previews).findViewWithTag(2) != null);
         assertTrue(root.findViewById(R.id.posting_poster_previews).findViewWithTag(2).isSelected());
+        assertFalse(root.findViewById(R.id.posting_poster_previews).findViewWithTag(1).isSelected());
         // 0xffff0000 is background 2's postfix ff0000 with full alpha added.
         assertEquals(0xffff0000, ((EditText) root.findViewById(R.id.posting_poster_text)).getCurrentTextColor());
         // Runs a second of scheduled main-looper work before checking, so a delayed hide of the
@@ -75,4 +87,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.GONE, tryButton.getVisibility());
     }
+
+    @Test
+    public void tryOnTheFirstBackgroundPicksThatPreviewAndItsColour() throws Exception {
+        View root = openFeedWithPostOnBackground(1);
+        ApiStandIn.idleUntil(() -> ApiStandIn.findText(root, "Try") != null);
+        View tryButton = ApiStandIn.findText(root, "Try");
+        assertTrue(tryButton.isShown());
+
+        tryButton.performClick();
+        ApiStandIn.idleUntil(() -> root.findViewById(R.id.posting_poster) != null && root.findViewById(R.id.posting_poster).isShown());
+        ApiStandIn.idleUntil(() -> root.findViewById(R.id.posting_poster_previews).findViewWithTag(1) != null
+                && root.findViewById(R.id.posting_poster_previews).findViewWithTag(2) != null);
+        assertTrue(root.findViewById(R.id.posting_poster_previews).findViewWithTag(1).isSelected());
+        assertFalse(root.findViewById(R.id.posting_poster_previews).findViewWithTag(2).isSelected());
+        // 0xffffffff is background 1's postfix ffffff with full alpha added.
+        assertEquals(0xffffffff, ((EditText) root.findViewById(R.id.posting_poster_text)).getCurrentTextColor());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.GONE, tryButton.getVisibility());
+    }
 }
